The transport type and loading warehouse lists can start with several entries ticked, yet ticking one more row throws all the others away, so a user cannot add to a selection. A screen should be able to ask for multiple selection by calling setMultipleSelection(true); ticking then keeps the other entries, and the result follows the order of the list rather than the order of tapping. Screens that do not ask keep today's one-entry replacement. In both modes, unticking must clear an entry completely, with every row showing what is really selected, so that no row stops responding to taps.

The click handler has two branches. If the box is checked and the entry is in the selection, it removes the entry and unchecks the box. If the box is unchecked and the entry is not in the selection, it assigns a new ArrayList to selectedItems, adds the one entry, checks the box and redraws. So ticking a row always means replacing everything that was selected before.

That sits badly with the rest of the class. The selection is a list, it is handed in as a list and handed back as a list, and nothing about it says that it holds at most one entry. The document details fragment feeds two of these adapters, one with selected transport types and one with selected loading warehouses, and reads both selections back as lists. A selection of two entries is accepted at the start, and then the first tick of a third reduces it to one.

Take items of "Road", "Rail" and "Sea" with "Road" and "Sea" selected. Tapping "Rail" today finds the box unchecked and the entry absent, so the selection becomes just "Rail" and the redraw unticks the other two. With multiple selection turned on, the same tap gives "Road", "Rail", "Sea". With it off, the tap still gives "Rail" alone.

I make this a switch that is off by default, and not a new rule for everyone. The replacement is clearly deliberate: the comment in the handler says that the fresh list is there so that any previously checked row unchecks. The fragment does not ask for anything else, so it has to keep what it gets now. Whether one or both of its lists should accept several entries is a decision for that screen, and it can be made separately for each, because the switch belongs to the adapter instance.

While working out the toggle I also find that the handler consults two sources of truth, the checkbox and the selection, and does nothing at all when they disagree. Neither branch covers a checked box whose entry is not selected, or an unchecked box whose entry is. A row in either state ignores taps until something rebinds it.

Such a disagreement can arise from the handler's own work. Suppose the starting selection holds "Rail" twice. The first tap on the ticked row calls removeFromSelected, which removes only the first match, so the list still holds one "Rail" while the box is unchecked. The second tap sees an unchecked box and a selected entry, and nothing happens. The caller also still reads "Rail" back although the user has unticked it. Under the new lines the first tap empties the selection of "Rail" and the second selects it again.

The other route is two rows with the same text. Membership is decided by contains, so both rows count as selected together. Unticking one removes the entry and clears that one box, but this branch never calls notifyDataSetChanged, so the twin stays ticked and its next tap does nothing either. With several entries in play users untick far more often, so I do not want to build the new mode on top of this.

The cure for both is to let the selection alone decide. The handler calls toggleSelected, then lets checkSelectedItems set the tapped box from the result, and finally redraws whatever the outcome. Removing takes out every equal copy. I keep the direct update of the tapped box, as the present code does, so that its state is right straight away and does not wait for the list view to rebind it. The price is one extra redraw on untick, which is what ticking already costs.

For the order of the result I consider simply appending. That would make the list depend on the order of tapping: "Sea" then "Road" would come back differently from "Road" then "Sea", although the screen looks identical. The list is probably shown or stored further on, so a stable order is worth a small search. A Set would settle duplicates, but getSelectedItems returns a List and the fragment stores that, so the type has to stay.

Rather than sorting the whole selection on each tick, I insert the new entry ahead of the first selected one that stands later in items. This leaves the entries that the user did not touch in their relative order. An entry that is selected but no longer offered has an indexOf of -1, so it is never counted as later; it is kept and passed over. With "Air" unknown and "Sea" selected, ticking "Road" gives "Air", "Road", "Sea". If the starting selection is itself out of order, it stays so, and only the new entry is placed.

Two empty cases need care. The selection may be null if it was never set, so adding creates the list first, just as the replacing branch always creates one. Items may be null as well, and a late tap on an old row could in theory arrive after they are cleared. The search would then fail on indexOf, so it falls back to the end of the selection when there are no items.

Turning the switch off while several entries are selected does not trim anything. The extra entries stay until the next tick replaces them, which is exactly how a starting selection of several behaves today. Trimming would mean picking a survivor without the user's say. The setter needs no redraw either, since it only affects what later taps do.

getSelectedItems keeps returning the live list, but its comment deserves more detail. In the replacing mode a tick puts a new list in place, while unticking, and adding in the new mode, change the current one. Someone who holds on to an earlier result may therefore see some taps and miss others, so the comment tells callers to read it again. The class comment also has to change, since it describes replacement as the only outcome of a tick.

Tests should pin down the default first: with "Road" and "Sea" selected and no call to the switch, ticking "Rail" leaves only "Rail". Then come the same tap in the new mode, ticking "Sea" before "Road" and reading them back in list order, a first tick with no starting selection, and an unknown entry surviving. In both modes, a doubled entry must vanish with one untick and be selectable again, and rows with equal text must tick and untick together.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of strings as checkable rows and reports which are selected. setSelectedItems
- * copies the starting selection. A click on an unchecked row replaces the selection with just that
- * entry and redraws, so other rows uncheck; a click on a checked row removes it. After
+ * copies the starting selection. A click on a checked row removes its entry. A click on an
+ * unchecked row replaces the selection with just that entry or, after setMultipleSelection(true),
+ * adds it to what is already selected. Every click redraws all rows. After
  * setDocumentEditable(false), rows built afterwards are made non-clickable.
  */
 package net.jalraro.eorder2.ui.adapter;
@@ -31,6 +32,10 @@
 
     private CustomActivity activity;
     private boolean documentEditable = true;
+    /**
+     * When false, selecting a row drops every other entry; when true, the other entries stay.
+     */
+    private boolean multipleSelection = false;
 
     public TransportTypesLoadingWarehousesAdapter(CustomActivity activity) {
         this.activity = activity;
@@ -42,6 +47,15 @@
 
     public void setDocumentEditable(boolean editable) {
         this.documentEditable = editable;
+    }
+
+    /**
+     * Chooses whether a click on an unchecked row adds to the selection (true) or replaces it
+     * (false, the default). Only later clicks are affected: a selection that already holds several
+     * entries is not trimmed when this is turned off.
+     */
+    public void setMultipleSelection(boolean multiple) {
+        this.multipleSelection = multiple;
     }
 
     /**
@@ -57,7 +71,10 @@
     }
 
     /**
-     * Returns the live list, which is null if setSelectedItems was never called.
+     * Returns the live list, which is null if setSelectedItems was never called and no row has been
+     * selected. A click may change this list or put a new one in its place, so read it again after
+     * clicks. With multiple selection, newly selected entries are placed in the order of the items,
+     * not in the order of the clicks.
      */
     public List<String> getSelectedItems() {
         return selectedItems;
@@ -103,21 +120,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = checkBox.isChecked();
-
-                    if (isChecked && existsInSelected(position)) {
-                        removeFromSelected(position);
-                        checkBox.setChecked(false);
-                    }
-
-                    if (!isChecked && !existsInSelected(position)) {
-                        // A fresh list holding only this entry, followed by notifyDataSetChanged,
-                        // so any previously checked row unchecks.
-                        selectedItems = new ArrayList<>();
-                        selectedItems.add(getItem(position));
-                        checkBox.setChecked(true);
-                        notifyDataSetChanged();
-                    }
+                    // The selection alone decides what the click does; the checkbox only follows it,
+                    // so the two cannot drift apart and leave a row that ignores clicks.
+                    toggleSelected(position);
+                    checkSelectedItems(checkBox, position);
+                    // Other rows may change too: replaced entries uncheck, and rows with equal text
+                    // check and uncheck together.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -139,12 +148,59 @@
         }
     }
 
+    /**
+     * Deselects the entry at the position if it is selected, otherwise selects it.
+     */
+    private void toggleSelected(int position) {
+        if (existsInSelected(position)) {
+            removeFromSelected(position);
+        } else if (multipleSelection) {
+            addToSelected(position);
+        } else {
+            // A fresh list holding only this entry, so any previously checked row unchecks.
+            selectedItems = new ArrayList<>();
+            selectedItems.add(getItem(position));
+        }
+    }
+
+    private void addToSelected(int position) {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+
+        String item = getItem(position);
+        selectedItems.add(findInsertIndex(item), item);
+    }
+
+    /**
+     * Finds the place ahead of the first selected entry that stands later in items. Selected
+     * entries that are not in items have index -1 and are passed over.
+     */
+    private int findInsertIndex(String item) {
+        if (Utils.isCollectionEmpty(items)) {
+            return selectedItems.size();
+        }
+
+        int itemIndex = items.indexOf(item);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (items.indexOf(selectedItems.get(i)) > itemIndex) {
+                return i;
+            }
+        }
+
+        return selectedItems.size();
+    }
+
     private void removeFromSelected(int position) {
         if (Utils.isCollectionEmpty(selectedItems)) {
             return;
         }
 
-        selectedItems.remove(getItem(position));
+        // The starting selection may hold the same entry more than once.
+        String item = getItem(position);
+        while (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        }
     }
 
     private boolean existsInSelected(int position) {
